getCenterCropBitmap creates a second, scaled bitmap whenever the source is not already the right size, and it never recycles that copy. A full-canvas source can therefore cost twice the memory of the result. The placement also depends on the density stored in the source bitmap: if it differs from the canvas density, the picture is scaled a second time and can spill outside its centered area. Please have the function allocate only the bitmap it returns, and have the picture fill its centered area whatever its density. The size and position calculated for the picture must stay as they are.

The function fills a canvas with fillColor, compares widthRatio with bitmapRatio, and then goes into one of three branches. Each branch works out a target size, calls Bitmap.createScaledBitmap to get bitmap2, and draws bitmap2 at a left and top offset. The size arithmetic is fine. The problems come from how the pixels reach the canvas.

The first problem is memory. bitmap2 is only needed for a single draw call, yet it is a full bitmap that lives until the garbage collector takes it. For a 1000x1000 target and a 2000x2000 ARGB_8888 source, the equal-ratio branch allocates 1000 * 1000 * 4 = 4,000,000 bytes for bitmap2, as much as desBit already takes. Image code is where an Android app tends to run short of memory, so doubling the allocation for no lasting benefit is worth removing.

The second problem is correctness. The drawBitmap overload that takes a left and top offset scales the bitmap when its density differs from the density of the canvas. createScaledBitmap carries the source density over to bitmap2, while desBit gets the device density. Take a 200x100 target on a 320 dpi device and a 300x300 source whose density is 160. The first branch computes targetH = 100 and targetW = 300 * 100 / 300 = 100, and draws at x = 50. Because of the density mismatch, the 100x100 bitmap2 is drawn at 200x200, so it runs from x = 50 to x = 250 and from y = 0 to y = 200. The right and bottom parts are cut off and the band on the right disappears.

Both problems go away if I draw the source directly into an explicit destination rectangle. The drawBitmap overload with a RectF destination maps the whole source onto that rectangle and ignores density. In the same example, targetRect is (50, 0, 150, 100), so the picture is 100x100 with a band of 50 pixels on each side. When the densities match, the old and new rectangles are the same, and only the intermediate copy disappears.

I could instead keep createScaledBitmap, set the density on bitmap2 and recycle it after the draw. That still allocates the copy, and it has a trap: createScaledBitmap may return the source itself when the size already matches, so an unconditional recycle would destroy the caller's bitmap. Drawing directly avoids any question of who owns the copy.

Scaling quality needs attention. Today the filter argument of createScaledBitmap is true, while mPaint has only ANTI_ALIAS_FLAG. If the canvas does the scaling with that paint, filtering is not requested and the picture may look blocky. mPaint therefore also needs FILTER_BITMAP_FLAG. The flag has no effect on the solid fill drawn with the same paint, and mPaint.alpha = 255 still applies before the picture is drawn.

With only one draw call left, the three branches differ in nothing but the two sizes. I can reduce them to two conditional values: targetW is computed only when widthRatio is greater than bitmapRatio, and targetH only when it is smaller. Otherwise each takes the full target dimension, which covers the equal case without a branch of its own. The integer division and maxOf(1, ...) stay. For a 100x100 target and a 10x5000 source, 10 * 100 / 5000 truncates to 0, so targetW is still 1 and the left offset is still 49.5. The mirrored example also holds: a 100x200 target and a 300x300 source give a 100x100 picture at y = 50.

Some pixels can still differ slightly. When the leftover space is odd, the offset ends in .5, as in the 49.5 case. Until now the picture was filtered to whole pixels first and then placed at the half-pixel offset, whereas now it is filtered once at its final position. I keep the fractional offset because rounding it would move the picture, and the position is supposed to stay as it is. Any comparison against stored images should therefore allow a small tolerance.

A test should run on a device or with real graphics support. It should use a source whose density differs from the device density, and check that pixels in both side bands have the fill color while pixels inside targetRect come from the source. It should cover a wide target, a tall target and equal ratios, plus the very thin source for the one-pixel minimum. It should also check that the source is neither recycled nor changed after the call, including when it already has the target size.

@@ -1,7 +1,8 @@
 /*
  * Fits a bitmap inside a fixed-size canvas without distorting it. The canvas is first filled with
  * one color, then the source is scaled to touch both edges along one axis and centered along the
- * other, leaving bands of fill color on the remaining sides.
+ * other, leaving bands of fill color on the remaining sides. The source is drawn straight into its
+ * place on the canvas, so no scaled copy of it is created along the way.
  */
 package com.cydavan.mall.utils
 
@@ -15,13 +16,16 @@
      * 将Bitmap按比例缩放后居中绘制到目标尺寸上，空白区域用填充色填充
      *
      * @param fillColor   int,目标区域被填充时的颜色
+     * @param bitmap      源位图，直接缩放绘制到目标画布，不会被修改或回收
+     * @return 新建的目标尺寸位图
      */
     fun getCenterCropBitmap(fillColor: Int, roundWidth: Int,
                                    roundHeight: Int, bitmap: Bitmap): Bitmap {
         val desBit = Bitmap.createBitmap(roundWidth, roundHeight, Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(desBit)
         val smallRect = RectF(0F, 0F, roundWidth.toFloat(), roundHeight.toFloat())
-        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The canvas scales the source while drawing it, so the paint has to ask for filtering.
+        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         mPaint.color = fillColor
         mPaint.style = Paint.Style.FILL
         mCanvas.drawRoundRect(smallRect, 0F, 0F, mPaint)
@@ -29,8 +33,6 @@
         // translucent.
         mPaint.alpha = 255
 
-        val targetW: Int
-        val targetH: Int
         val maxW: Float
         val maxH: Float
         val iw = bitmap.width
@@ -42,29 +44,20 @@
         val widthRatio: Float = maxW / maxH
         val bitmapRatio: Float = iw.toFloat() / ih
 
-        // Example: a 200x100 target (ratio 2.0) and a 300x300 source (ratio 1.0) take this branch,
-        // giving targetH 100, targetW 300*100/300 = 100, drawn at x = (200-100)/2 = 50.
-        if (widthRatio > bitmapRatio)
-        {
-            targetH = roundHeight
-            // Integer division truncates; maxOf keeps the width at least 1 for very tall sources.
-            targetW = maxOf(1, iw * targetH / ih)
-            val bitmap2 = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true) ?: return desBit
-            mCanvas.drawBitmap(bitmap2,(roundWidth - targetW).toFloat()/2, 0F,mPaint)
+        // Example: a 200x100 target (ratio 2.0) and a 300x300 source (ratio 1.0) give targetH 100,
+        // targetW 300*100/300 = 100, drawn at x = (200-100)/2 = 50.
+        // Integer division truncates; maxOf keeps the width at least 1 for very tall sources.
+        val targetW = if (widthRatio > bitmapRatio) maxOf(1, iw * roundHeight / ih) else roundWidth
+        // Mirrors the width: a 100x200 target and a 300x300 source give targetH 100, drawn at
+        // y = 50. With equal ratios both sizes are those of the target.
+        val targetH = if (widthRatio < bitmapRatio) maxOf(1, ih * roundWidth / iw) else roundHeight
 
-        }else if (widthRatio < bitmapRatio)
-        {
-            targetW = roundWidth
-            // Mirrors the branch above: a 100x200 target and a 300x300 source give targetH 100,
-            // drawn at y = 50.
-            targetH = maxOf(1, ih * targetW / iw)
-            val bitmap2 = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true) ?: return desBit
-            mCanvas.drawBitmap(bitmap2, 0F,(roundHeight - targetH).toFloat()/2,mPaint)
-        }else{
-            val bitmap2 = Bitmap.createScaledBitmap(bitmap, roundWidth, roundHeight, true) ?: return desBit
-            mCanvas.drawBitmap(bitmap2, 0F,0F,mPaint)
-
-        }
+        val left = (roundWidth - targetW).toFloat() / 2
+        val top = (roundHeight - targetH).toFloat() / 2
+        val targetRect = RectF(left, top, left + targetW, top + targetH)
+        // Drawing into a rect ignores the density of the bitmap; drawing at a left/top offset would
+        // scale it once more when its density differs from that of the canvas.
+        mCanvas.drawBitmap(bitmap, null, targetRect, mPaint)
 
         mCanvas.save()
         mCanvas.restore()
